The pre-stage screen picks its images from Common.playerScore when it is built, but reads Common.playerScore again when it leaves the screen to decide which textures to unload. It assumes the value has not changed in between. If the value does change, the screen frees another stage's images and leaves its own in memory. A value of 5 or more would make leaving the screen fail partway. Leaving the screen should always unload exactly the images the screen loaded, whatever Common.playerScore holds by then. A repeated exit should not load images just to free them.

Today initLayer indexes the four per-stage arrays with Common.playerScore to build the background, character, stage text and stage text character sprites. onExit indexes the same arrays with Common.playerScore again and, for each path, calls addImage on the shared texture cache, releases the GL texture and removes the cache entry. The comment above characterImages states the contract this depends on: onExit unloads the entries at the same index that initLayer used. Nothing enforces that. It is only true if Common.playerScore holds the same value when the layer is built and when it leaves the screen.

That window is not small. sendGameCallBackMain builds the TurnAroundAnimation scene and starts a one-second fade, and onExit runs only when that fade finishes. By then the next scene has been created and has probably started entering. Common.playerScore is a global that other parts of the game read and most likely advance, since the result screen after a cleared stage also calls createScene. Any code that touches it during the transition, or any later flow that calls onExit after such a change, breaks the pairing.

Take an example. The layer is built with Common.playerScore at 1, so it loads bg_stage02, gs_c_stage2, tx_gs_stage2 and tx_gs_stage2_c. Suppose the value is 2 when onExit runs. The current code calls addImage on bg_stage03 and the other stage-3 paths. Those are probably not cached, so they are decoded and uploaded only to be released and dropped straight away. The four stage-2 textures stay in the cache with their GL data. That is wasted load time plus leaked texture memory for a screen that is already gone.

The worse case is a value of 5 or more, for example after the last stage is cleared and the counter moves past the table. Every per-stage array has five entries, so backgroundImages[5] in onExit throws ArrayIndexOutOfBoundsException on the first unload line. The music has already been released at that point. But removeAllChildren(true), super.onExit and the start-button unloading loop never run. The layer keeps its children, the node never finishes its exit, and the shared images stay loaded.

The fix I want is for the layer to remember what it loaded and unload exactly that. I considered only caching the stage index in a field and reusing it in onExit. That removes the mismatch. But it keeps two separate lists of paths, one implied by the sprite creation calls and one spelled out in onExit, and they must be kept in step by hand, as the current comment has to warn. I would rather record the paths at the moment they are loaded, so the unload set follows from the load set.

So initLayer reads Common.playerScore once into a private stage field and uses that for the four per-stage lookups. A small private loadSprite helper adds the path to a loadedImages list and returns CCSprite.sprite(path). I use it for the six plain sprites. The start button does not go through CCSprite.sprite: CCMenuItemImage.item takes paths, with image 1 used for both the normal and disabled states and image 2 for pressed. So I add startButtonImages[1] and [2] to the list explicitly, just before that call. Path 1 goes in only once, because the cache has one entry per path whether it backs one state or two.

onExit then loops over loadedImages and, for each path, does the same two calls as now through a private unloadTexture helper: addImage(path).releaseTexture(CCDirector.gl), then removeTexture(path). The comment explaining why addImage is used before removal moves onto that helper, since that is where the calls now live. After the loop the list is cleared. If onExit ever runs a second time for this layer, it then unloads nothing, instead of asking the cache to load eight images just to throw them away. That fits the same aim: unload what this layer loaded, once.

The set of textures freed on a normal exit stays the same. It is the four stage paths for the stage shown plus all four entries of startButtonImages, which keeps the comment on that array, that onExit unloads all four, true. Only the order changes. The old order was background, character, stage text character, stage text, then the shared images 0 to 3. The new order is load order: background, character, stage text, stage text character, white overlay, character overlay, then button images 1 and 2. Each pair of calls acts on its own path and the cache entries are independent, so the order has no visible effect.

The field initialiser for loadedImages runs after the SceneLayer super constructor returns and before the body of the GameStartLayer constructor calls initLayer. So the list exists when loadSprite first runs. SceneLayer's constructor would only be a problem if it called back into this class before that point, which it probably does not, since initLayer is private and called explicitly here. The list needs java.util.ArrayList, so that import joins the others.

Several things deliberately stay as they are. The public arrays keep their names, contents and order, because LoadingLayer still reads backgroundImages[Common.playerScore] directly and must get the same path. createScene, the constructor signature and sendGameCallBack's name and signature are untouched. The menu item still calls sendGameCallBack by name, and the title and result screens still call createScene the same way. The sound handling, the positions, scales and z-orders, and the removeAllChildren, super.onExit and gc sequence in onExit are unchanged.

The stage field has one more effect worth noting. A Common.playerScore outside 0 to 4 when the layer is built still throws in initLayer, as it does now. I am not adding a guard, because deciding what to show for an invalid stage is a separate question. But once the layer is built, nothing that happens to Common.playerScore afterwards can make onExit throw or free the wrong images.

I also need to correct the comment on characterImages. It currently presents the shared index as a rule that callers must respect. It should instead say that initLayer reads Common.playerScore once and records the paths it loads, and that onExit unloads those same paths. The sendGameCallBackMain comment, which says the fade triggers onExit to unload this layer's textures, stays true. So does the file header's claim that leaving the screen unloads every texture it used.

A test should build the layer with Common.playerScore at 1, set it to 2 and then to 5, and call onExit. It should check that no exception escapes and that the stage-2 paths and the four shared paths are gone from the texture cache. It should also check that the stage-3 paths were not added to the cache along the way. A second onExit call should leave the cache unchanged. A plain run with the value unchanged should show the same textures freed as before, which guards against a path slipping out of the recorded list.

@@ -24,11 +24,15 @@
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGSize;
 
+import java.util.ArrayList;
+
 public class GameStartLayer extends SceneLayer {
 
     /**
      * Indexed by Common.playerScore, so that value must be 0 to 4. The four per-stage arrays keep
-     * the same stage order, and onExit unloads the entries at the same index that initLayer used.
+     * the same stage order. initLayer reads Common.playerScore once and records every path it
+     * loads, and onExit unloads exactly those paths, so a later change to Common.playerScore does
+     * not make it unload another stage's images.
      */
     public final static String[] characterImages = {
             "image/character/gs_c_stage1-hd.png",
@@ -82,6 +86,18 @@
     CCMenuItemImage startButton;
 
     private int soundId;
+
+    /**
+     * The stage shown, read from Common.playerScore once in initLayer; Common.playerScore may
+     * change before this layer leaves the screen.
+     */
+    private int stage;
+
+    /**
+     * Every texture path this layer loaded, in load order, so that onExit unloads the same
+     * textures; cleared once they are unloaded.
+     */
+    private final ArrayList<String> loadedImages = new ArrayList<String>();
 
     public GameStartLayer(float x, float y,int width,int height) {
         super(x,y,width,height);
@@ -129,15 +145,20 @@
         float scale = getScreenScale();
         this.scale = scale;
 
-        background = CCSprite.sprite(backgroundImages[Common.playerScore]);
-        character = CCSprite.sprite(characterImages[Common.playerScore]);
-        stageText = CCSprite.sprite(stageTextImages[Common.playerScore]);
-        stageTextCharacter = CCSprite.sprite(stageTextCharacterImages[Common.playerScore]);
-        whiteOverlay = CCSprite.sprite(startButtonImages[0]);
-        characterOverlay = CCSprite.sprite(startButtonImages[3]);
+        stage = Common.playerScore;
+
+        background = loadSprite(backgroundImages[stage]);
+        character = loadSprite(characterImages[stage]);
+        stageText = loadSprite(stageTextImages[stage]);
+        stageTextCharacter = loadSprite(stageTextCharacterImages[stage]);
+        whiteOverlay = loadSprite(startButtonImages[0]);
+        characterOverlay = loadSprite(startButtonImages[3]);
         // Image 1 is used for both the normal and disabled states and image 2 when pressed. The
         // button calls sendGameCallBack by name on this layer, so that method must keep its name
-        // and public signature.
+        // and public signature. Both paths are recorded so onExit unloads them; image 1 is one
+        // cache entry however many states use it.
+        loadedImages.add(startButtonImages[1]);
+        loadedImages.add(startButtonImages[2]);
         startButton = CCMenuItemImage.item(startButtonImages[1],
                 startButtonImages[2],
                 startButtonImages[1],
@@ -179,6 +200,24 @@
         soundId = R.raw.bgm_stage_start;
     }
 
+    /**
+     * Creates a sprite from path and records the path so that onExit unloads the texture it loads.
+     */
+    private CCSprite loadSprite(String path) {
+        loadedImages.add(path);
+        return CCSprite.sprite(path);
+    }
+
+    /**
+     * Releases the GL data of the texture cached for path and drops the cache entry. addImage
+     * returns the cached texture, loading it if it is absent, so its GL data can be released before
+     * the cache entry is dropped.
+     */
+    private void unloadTexture(String path) {
+        CCTextureCache.sharedTextureCache().addImage(path).releaseTexture(CCDirector.gl);
+        CCTextureCache.sharedTextureCache().removeTexture(path);
+    }
+
     @Override
     public void onEnter() {
         if(!CCDirector.sharedDirector().getIsPaused()) {
@@ -209,24 +248,13 @@
 
         SoundEngine.sharedEngine().realesSound(soundId);
 
-        // addImage returns the cached texture, loading it if it is absent, so its GL data can be
-        // released before the cache entry is dropped.
-        CCTextureCache.sharedTextureCache().addImage(backgroundImages[Common.playerScore]).releaseTexture(CCDirector.gl);
-        CCTextureCache.sharedTextureCache().removeTexture(backgroundImages[Common.playerScore]);
-
-        CCTextureCache.sharedTextureCache().addImage(characterImages[Common.playerScore]).releaseTexture(CCDirector.gl);
-        CCTextureCache.sharedTextureCache().removeTexture(characterImages[Common.playerScore]);
-
-        CCTextureCache.sharedTextureCache().addImage(stageTextCharacterImages[Common.playerScore]).releaseTexture(CCDirector.gl);
-        CCTextureCache.sharedTextureCache().removeTexture(stageTextCharacterImages[Common.playerScore]);
-
-        CCTextureCache.sharedTextureCache().addImage(stageTextImages[Common.playerScore]).releaseTexture(CCDirector.gl);
-        CCTextureCache.sharedTextureCache().removeTexture(stageTextImages[Common.playerScore]);
-
-        for (int i=0; i<startButtonImages.length; i++) {
-            CCTextureCache.sharedTextureCache().addImage(startButtonImages[i]).releaseTexture(CCDirector.gl);
-            CCTextureCache.sharedTextureCache().removeTexture(startButtonImages[i]);
-        }
+        // Unloads the textures initLayer recorded, for the stage it showed rather than the one
+        // Common.playerScore names now. The list is cleared so a repeated onExit loads nothing
+        // just to release it.
+        for (int i=0; i<loadedImages.size(); i++) {
+            unloadTexture(loadedImages.get(i));
+        }
+        loadedImages.clear();
 
         // Children are removed with cleanup before super.onExit, and a garbage collection is then
         // requested for the dropped sprites.
